Saving the player account form can damage the player's record. If only one of the master id and the generated id is missing, both are replaced, so a player that already has a valid generated id comes out as a different player. And if the form holds no usable primary sport, saving fails with a number format error after part of the record has already been overwritten. An id that is already set should be kept and only the missing one filled in. Without a usable sport, the save should succeed, store everything else and leave the recorded sport alone.

The final branch of collectUserInfo is where the form becomes a stored player, and it does two things I don't trust. It decides on the two ids with a single condition, and it turns the sport id into a number halfway through a long run of setters. Both can leave user in a state that matches neither what was there before nor what the form says.

The id condition first. It reads user.getMaster_user_id() <= 0 || user.getGenerated_id() <= 0, and when it holds, both setters run. The generated id is taken from System.currentTimeMillis() and the master id from UserManager. The "or" is right for asking whether anything is missing, but it is the wrong question to ask before replacing both values.

Take a player with master id 0 and generated id 5, saved at a moment when the clock gives 1700000000000 and UserManager returns 42. Today the record leaves with master id 42 and generated id 1700000000000. The 5 is gone, although nothing was wrong with it. The comment above the condition describes this very case, so the behaviour is known, but I can't read it as something anyone would want. The generated id is probably what ties the player to data already stored for them, and a fresh one makes the same person look new.

The mirror case is quieter but no better. With master id 42 and generated id 0, the present lines also write the master id again from UserManager. Often that gives the same number, but if it doesn't, the player silently moves to another master account. An id above zero should survive in either position.

The fix is to let each id answer for itself: the master id is looked up only when it is zero or negative, and the generated id is made only when it is zero or negative. For the first example that gives master 42 and generated 5; for the second, master 42 stays and only the generated id becomes the clock value. A brand new player with both at 0 gets both, exactly as now, and one with both set keeps both, also as now.

The sport is the second problem. Integer.parseInt(super.primarySportId) sits after the setters for email, names, height, birth year, gender and role, and before those for the grip, the handedness and the synced flag. parseInt throws NumberFormatException for null, for an empty string and for anything that isn't a whole number. The method's own comment lists the checks as first name, height, age and role, so a missing sport isn't something the form stops beforehand.

Suppose the stored player has no email and synced 0, the user types an email, and primarySportId is an empty string. Today the new email and names are written, then the exception leaves the method. The object now has an email but still says synced 0, with the old grip values and the old handedness beside a new height. Nothing in these lines catches the exception, so it most likely ends the screen. If something further up did catch it, user would be left half written.

Moving the parse ahead of the setters would cure the half-written record but not the failure. So the parse needs an answer for "no sport". I considered treating it as one more missing field, with a toast and a false return. That would turn a rule the form doesn't state today into a hard requirement, and it needs a text for the sport label that I would have to assume exists. Returning false without any message would be worse, because the save button would simply appear dead.

Keeping the sport already in the record is the milder choice. The form has nothing to say about it, so it changes nothing. I read the sport into an Integer, where null means that there is nothing to store, and call setPrimary_sport only when it isn't null. I prefer null over a number such as 0 or -1, because either would be a value that could end up stored by accident. In the example above the save then goes through: the email is written, synced becomes 1, grip and handedness come from the form, and the primary sport stays what it was.

With the parse done first, I want the rest of the branch to be visibly safe to run in one go. So the branch reads the sport, fills in missing ids, and then hands over to one method that only copies values. That costs some movement of otherwise unchanged setters, but it puts the order in the structure: whatever can fail on form input comes before the first write. Among the ids I do the master lookup first, so that the call to UserManager also happens before anything in user changes. The helpers are private, because no subclass has a reason to call one step alone.

The copying itself must not drift. Email and names are still trimmed, only HANDED_LEFT is kept as left while any other value becomes right, and the synced flag is still decided from the email just written, 1 when it is non-empty and 0 otherwise. That last one depends on order, so the flag has to stay after setEmail. The names of the method and its return value stay too: both the screen that adds a player and the one that updates a player go on only when super.collectUserInfo() returns true, and they need no change for this.

What they do notice is limited. A form without a usable sport now yields true where it used to throw, and an id that was already positive no longer changes. For a new player without a sport the record keeps whatever the object started with, probably 0. Whether later steps accept that still has to be checked, but it is the same value such an object would already carry before the form is collected. I log the unusable sport text at debug level, so that the skipped value leaves some trace.

Two comments need care. The one explaining that both ids are replaced becomes false and has to go, with the new rule stated where the ids are assigned. The method comment and the summary at the top should also say that an existing id stays and that a missing sport leaves the stored one alone, since a reader could otherwise take the skipped setter for an oversight.

Tests should pin the four id combinations: both missing, only the master missing, only the generated one missing, and none missing, with 0 and a negative value both counting as missing. For the sport I would try "3", which must be stored as 3, and then null, an empty string and "abc", which must each return true, leave the stored sport untouched and still update grip, handedness and the synced flag. A last case with an emptied email and no sport should end with synced 0, which shows that the copying runs to its end.

@@ -3,8 +3,9 @@
  * injected presenter to the shared account form. getLayoutId builds the Dagger component and
  * injects the presenter before it returns the layout, and onStart and onStop then forward to that
  * presenter. collectUserInfo checks the form fields in a fixed order. When all are filled, it
- * copies the form values and the values held by the parent class into user, assigns ids when they
- * are missing, and sets the synced flag by whether an email is present. The back arrow,
+ * copies the form values and the values held by the parent class into user, fills in each id that
+ * is missing while keeping one that is set, and sets the synced flag by whether an email is
+ * present. Without a usable sport on the form, the sport stored in user stays. The back arrow,
  * onBackPressed and the two click handlers all lead to goBack.
  */
 package com.ixbetia.eagle.ui.activity.profile;
@@ -109,7 +110,9 @@
     /**
      * Checks run in order: first name, height, age, then role, where 0 counts as unset. Only the
      * first missing value shows a toast and the method returns false. The final branch is the only
-     * one that sets check to true and writes to user. Overrides must call this method.
+     * one that sets check to true and writes to user. The sport is not among the checks: when the
+     * form has no usable one, the rest is still written and the sport stored in user stays.
+     * Overrides must call this method.
      */
     @CallSuper
     public boolean collectUserInfo() {
@@ -128,43 +131,78 @@
         } else {
             check = true;
             Logger2.debug(tag, "master_user_id= " + user.getMaster_user_id() + " =generated_id= " + user.getGenerated_id());
-            // If either id is zero or negative, both are replaced. For example, master id 0 with
-            // generated id 5 still gets a new generated id from the current time in milliseconds,
-            // and the master id comes from UserManager.
-            if (user.getMaster_user_id() <= 0 || user.getGenerated_id() <= 0) {
-                long uuid = System.currentTimeMillis();
-                long master = UserManager.getInstance().getMasterUserId();
-                user.setGenerated_id(uuid);
-                user.setMaster_user_id(master);
-            }
-            user.setEmail(mEmail.getText().toString().trim());
-            user.setFirst_name(mFirstName.getText().toString().trim());
-            user.setLast_name(mLastName.getText().toString().trim());
-
-            user.setHeight(super.height);
-            user.setBirth_year(super.birthYear);
-            user.setGender(super.gender);
-            user.setUser_role(super.role);
-            user.setPrimary_sport(Integer.parseInt(super.primarySportId));
-            user.setGrip_position(super.gripPosition);
-            user.setGrip_position_y(super.gripPositionY);
-            user.setGrip_posture(super.gripPosture);
-            // Only HANDED_LEFT is kept as left; any other handed value is stored as right.
-            if (BaseballStorage.BaseballSettings2.HANDED_LEFT == super.handed) {
-                user.setHanded(BaseballStorage.BaseballSettings2.HANDED_LEFT);
-            } else {
-                user.setHanded(BaseballStorage.BaseballSettings2.HANDED_RIGHT);
-            }
-
-            // The synced flag is 1 only when the trimmed email text is non-empty. An empty or
-            // blank field gives 0.
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                user.setSynced(1);
-            } else {
-                user.setSynced(0);
-            }
+            // The sport is read before the first write, so that unusable text cannot leave user
+            // half updated.
+            Integer primarySport = readPrimarySport();
+            assignMissingSubUserIds();
+            writeFormToUser(primarySport);
         }
         return check;
+    }
+
+    /**
+     * Returns the sport id held for the form as a number, or null when none is set or the text is
+     * not a number.
+     */
+    private Integer readPrimarySport() {
+        try {
+            return Integer.valueOf(super.primarySportId);
+        } catch (NumberFormatException e) {
+            Logger2.debug(tag, "no usable primary sport, id= " + super.primarySportId);
+            return null;
+        }
+    }
+
+    /**
+     * Fills in each id on its own when it is zero or negative. For example, master id 0 with
+     * generated id 5 gets a master id from UserManager and keeps the 5. A missing generated id
+     * is taken from the current time in milliseconds.
+     */
+    private void assignMissingSubUserIds() {
+        if (user.getMaster_user_id() <= 0) {
+            long master = UserManager.getInstance().getMasterUserId();
+            user.setMaster_user_id(master);
+        }
+        if (user.getGenerated_id() <= 0) {
+            long uuid = System.currentTimeMillis();
+            user.setGenerated_id(uuid);
+        }
+    }
+
+    /**
+     * Copies the form values and the values held by the parent class into user. A null
+     * primarySport means that the form has no sport to store.
+     */
+    private void writeFormToUser(Integer primarySport) {
+        user.setEmail(mEmail.getText().toString().trim());
+        user.setFirst_name(mFirstName.getText().toString().trim());
+        user.setLast_name(mLastName.getText().toString().trim());
+
+        user.setHeight(super.height);
+        user.setBirth_year(super.birthYear);
+        user.setGender(super.gender);
+        user.setUser_role(super.role);
+        // Without a usable sport on the form, the one already stored in user stays.
+        if (primarySport != null) {
+            user.setPrimary_sport(primarySport);
+        }
+        user.setGrip_position(super.gripPosition);
+        user.setGrip_position_y(super.gripPositionY);
+        user.setGrip_posture(super.gripPosture);
+        // Only HANDED_LEFT is kept as left; any other handed value is stored as right.
+        if (BaseballStorage.BaseballSettings2.HANDED_LEFT == super.handed) {
+            user.setHanded(BaseballStorage.BaseballSettings2.HANDED_LEFT);
+        } else {
+            user.setHanded(BaseballStorage.BaseballSettings2.HANDED_RIGHT);
+        }
+
+        // The synced flag is 1 only when the trimmed email text is non-empty. An empty or
+        // blank field gives 0.
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            user.setSynced(1);
+        } else {
+            user.setSynced(0);
+        }
     }
 
     @Override
